Clan details can say how many members a clan has, but not how many places are still open or whether it is full. Screens that want to show "3 spots left" or mark a full clan have to hard-code the clan size limit themselves. Clan details should answer this directly.

Today the class holds a description and a `memberList` next to the inherited fields. Those inherited fields include the member count, which is written and read as an int through `getMembers()`/`setMembers()`. Nothing here knows the upper bound on clan size. So whether a clan has room can only be worked out outside the model, and every screen would need its own copy of the limit.

I want a single constant for the maximum clan size, 50, plus two small queries: the number of open places and whether the clan is full. I base both on `getMembers()` and not on `memberList.size()`. The obvious alternative is counting the list, but the clan detail and live report screens insert a blank `ClanMember` at index 0 of the member list as a header row. Once that happens, the list size is one higher than the real membership, so counting it would understate the free places. The member list can also be null when the object is built through the default constructor and never populated. The reported count has neither problem.

I clamp the result at zero with `Math.max`, so a count above the limit (bad data, or a limit that changes later) never produces a negative number of open places. `isFull()` simply checks for zero open places, which keeps the two answers consistent. Nothing about parcelling changes: no new state is stored, so `writeToParcel` and the parcel constructor stay as they are, and the existing getters return what they do today. A test should pin 47 members to 3 open places and not full, 50 to 0 and full, and 52 to 0 and full.

Today a caller holding a clan with `getMembers()` of 47 has no way to ask for free places. Afterwards `getOpenSlots()` returns 3 and `isFull()` returns false. For 50 members they return 0 and true. If a screen has already added its header row, a list of 48 entries still yields 3 open places, because the list is not consulted.

@@ -30,6 +30,11 @@
      * The members of the clan.
      */
     private List<ClanMember> memberList;
+
+    /**
+     * The most members a clan can hold.
+     */
+    public static final int MAX_MEMBERS = 50;
 
     public ClanDetails() {}
 
@@ -79,6 +84,24 @@
     }
 
     /**
+     * Returns how many places are still open in the clan, based on the member count reported
+     * for the clan rather than on {@link #getMemberList()}, which screens may extend with
+     * placeholder rows.
+     *
+     * @return the open places, never below zero.
+     */
+    public int getOpenSlots() {
+        return Math.max(0, MAX_MEMBERS - getMembers());
+    }
+
+    /**
+     * @return true if the clan cannot take any more members.
+     */
+    public boolean isFull() {
+        return getOpenSlots() == 0;
+    }
+
+    /**
      * Writes all inherited fields itself, because the parcel constructor reads them itself. A
      * field added to ClanSearchResult must be added here and in the constructor, or every later
      * read shifts.
